The client account panel on a deal shows the account number and IBT number in disabled inputs, so a dealer who needs either one elsewhere has to retype it, which invites mistakes in a bank detail. Double-clicking the Account or IBT caption should put the number shown beside it on the system clipboard. Where no number is shown, the clipboard should keep what it holds.

The panel is built to be looked at only. refreshPanel puts the account number into chcAccount and the IBT number into txfIBT, and both values go straight from the trade data into the widgets. Because the inputs are disabled, the user has no good way to select the text, and nothing else in the panel offers the numbers. These are digits that get pasted into other screens or messages, so the missing piece is a way to take them out without making them editable.

Enabling the inputs would be the obvious shortcut, but it would let someone type over a bank detail on a panel that never reads input back. I would rather leave the inputs alone and use the two labels, which sit beside the values and have no other job. A single mouse listener can serve both, choosing the value by comparing the event source with lblAccount. It reacts only when the click count is exactly 2, so a stray single click does nothing and a triple click copies once, not twice.

The copied number must be the one on screen. Asking the controller again at click time could return something newer than what the panel displays, since refreshPanel is what moves values onto it. It would also fail where no controller has been set. So refreshPanel keeps the two strings it displays in strAccountNo and strIBTNo, and the copy uses those. When getTradeData() returns null the widgets keep their last contents, and the kept strings stay in step because they are assigned inside the same branch. The widgets still receive the same values in the same order, so the contract screen, which constructs the panel and calls refreshPanel, needs no change.

Take an account number of 4051234567 and an IBT of 632005. Today refreshPanel displays both, and a double click on the IBT label leaves the clipboard as it was. With the listener in place, that double click puts 632005 on the clipboard, and one on the Account label puts 4051234567 there. Before the first refresh both strings are null, and a null or empty value returns early, so whatever the user had copied earlier survives. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I answer that with a beep, because a silent failure could lead the user to paste an old number believing it is the new one.

A test should refresh the panel with known trade data, send each label an event with click count 2 and check the clipboard text, then repeat with click count 1 and with an empty value to see that the clipboard is untouched. It should also change the trade data without refreshing and confirm that the displayed number is still the one copied. Clipboard access needs a desktop session, so such a test probably cannot run on a headless build machine.

@@ -5,6 +5,11 @@
  * only method that changes what is shown.
  */
 package za.co.quabero.forex.FXDealManagement;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
@@ -70,6 +75,17 @@
       this.add(lblAccount,      new XYConstraints(10, 0, -1, -1));
       this.add(chcAccount,      new XYConstraints(120, 0, 129, 20));
       this.add(txfIBT,          new XYConstraints(120, 23, 129, 20));
+
+      // The inputs are disabled, so a double click on a label copies the value beside it.
+      MouseAdapter copier = new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() == 2) {
+               copyToClipboard(e.getSource() == lblAccount ? strAccountNo : strIBTNo);
+            }
+         }
+      };
+      lblAccount.addMouseListener(copier);
+      lblIBT.addMouseListener(copier);
    }
 
    public void updateController() { }
@@ -85,8 +101,27 @@
        // With no trade data the panel keeps whatever it last showed.
        if(ctlr.getTradeData() !=null){
           chcAccount.removeAllItems();
-          chcAccount.addItem(ctlr.getTradeData().get(FXTradeDataConstants.ACCOUNTNO  ));
-          txfIBT.setText(ctlr.getTradeData().get(FXTradeDataConstants.IBTNO));
+          strAccountNo = ctlr.getTradeData().get(FXTradeDataConstants.ACCOUNTNO  );
+          chcAccount.addItem(strAccountNo);
+          strIBTNo = ctlr.getTradeData().get(FXTradeDataConstants.IBTNO);
+          txfIBT.setText(strIBTNo);
+       }
+    }
+
+    // The values last shown by refreshPanel, null until then.
+    private String strAccountNo;
+    private String strIBTNo;
+
+    private void copyToClipboard(String strValue) {
+       if(strValue == null || strValue.length() == 0) {
+          return;
+       }
+       try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strValue), null);
+       }
+       catch(IllegalStateException e) {
+          // Another program holds the clipboard; signal that nothing was copied.
+          Toolkit.getDefaultToolkit().beep();
        }
     }
 
